IntList only supports appending one value at a time and removing one element by position, and that removal is unsafe. Calling it with an index outside the list, or on an empty list, still decrements the size. The list can then end up with a negative size or silently lose its last value. We want proper positional editing instead: insert a value at a given position, remove a whole span of positions at once, and append many values in one go. Any out-of-range position should be rejected with a clear exception that leaves the list unchanged.

Today the class is a thin growable wrapper over an int array. `add` appends a value and grows the array by 10 slots when it is full. `removeAt` deletes one position, `remove` deletes the first occurrence of a value, and `sort` orders the live part. Apart from `clear`, which resets the size, nothing else edits the contents. The selection code in the planning UI uses the list as a bag of selected indices. It adds an index and then calls `sort()` to restore order, because there is no way to place a value at a chosen position. Any caller that wants several values has to loop over `add`, and a caller that wants to drop a block has to loop over `removeAt`.

The real weakness is in `removeAt`. Its first statement is `count--`, and only after that does it shift elements with a loop from `index` to `count`. No check on `index` happens at any point. The comment already admits that an index outside 0..count-1, or a call on an empty list, "drops count anyway and can make it negative". Two examples make the damage concrete. On an empty list, `removeAt(0)` sets `count` to -1 and the loop does not run. `getSize()` now returns -1, and the next `add` tries to write `data[-1]` and fails far away from the real mistake. On {3,7,9}, `removeAt(5)` sets `count` to 2 and the loop from 5 to 2 never runs. The list quietly becomes {3,7}, having lost the 9, which was never the element asked for. `removeAt(-1)` on the same list decrements `count` first and then throws from `data[-1] = data[0]`. The list is then left corrupted even though an exception was raised.

So I want two things that belong together. First, the editing operations the class lacks: insertion at a position, removal of a half-open range, and bulk appending from an array or from another IntList. Second, one consistent rule for positions. Every position-taking edit validates its arguments before it changes anything, and throws `IndexOutOfBoundsException` when they are out of range. Both of these are about the same contract, which is what positions mean in this list, so I treat them as one piece of work.

For the range check I add a small private helper, `checkIndex(index, limit)`. It throws when the index is below 0 or above `limit`, and the message carries the index and the current size, for example "index=0, size=0". `removeAt` calls it with `count - 1`. On an empty list that limit is -1, so every index fails, and the empty-list case needs no special branch. `insertAt` calls it with `count`, because inserting at the end is legal and is the same as an append. `removeRange` checks both bounds against `count` and also rejects `from > to` with an `IllegalArgumentException`, since that pair describes no span at all. All checks run before `count` or `data` is touched, so a rejected call leaves the list exactly as it was.

Growth also needs a shared home. Today the expand logic lives inline in `add`. It allocates `data.length + 10` and copies the whole old array. Bulk appends can need more than 10 extra slots at once, so I move this into a private `ensureCapacity(minCapacity)`. It allocates `Math.max(data.length + 10, minCapacity)`. For `add`, the requested minimum is `count + 1`, and growth only happens when `count == data.length`. The maximum is therefore always `data.length + 10`, and the existing behaviour stays exact: capacity 10 still becomes 20 on the eleventh add, and capacity 0 still becomes 10 on the first. The comment above `add` remains true as written. I keep copying `firstdata.length` rather than `count`. Slots past `count` can be read through `valueAt`, whose own comment says it returns stale data there, and I do not want growth to quietly zero those slots.

I considered switching to a doubling growth policy, which is the usual choice for amortised appends. But `dump` prints the capacity, and the demo output plus any comparison against it would change. That decision is separate from positional editing. The fixed step of 10 stays for single appends, and only bulk requests jump further.

`insertAt(index, i)` validates, ensures room for one more value, shifts `data[index..count)` one place right with `System.arraycopy`, writes the value and increments `count`. Arraycopy is specified to handle overlapping source and destination within the same array correctly, so a right shift is safe. On {3,7,9}, `insertAt(1, 5)` moves {7,9} to positions 2 and 3 and gives {3,5,7,9}. `insertAt(3, 5)` copies zero elements and gives {3,7,9,5}.

`removeRange(from, to)` removes positions from `from` inclusive to `to` exclusive. It uses one arraycopy of the tail from `to` to `from`, then `count -= to - from`. On {3,7,9,2}, `removeRange(1, 3)` copies the single element at position 3 to position 1. The array then reads {3,2,9,2}, the size becomes 2, and the live list is {3,2}. An empty range such as `removeRange(2, 2)` copies the tail onto itself and leaves the size alone, which is the correct no-op.

`addAll(int[])` ensures room for `count + values.length`, copies the values in and bumps `count`. The `addAll(IntList)` overload reads the other list's `data` and `count` directly, the same way `dump` already does. That overload should also work when a list is appended to itself. `ensureCapacity` may replace `data` first, and because `list` is `this`, `list.data` then refers to the new array. Source [0, count) and destination [count, 2·count) do not overlap. The compound `count += list.count` reads the old value on both sides, so the list ends up doubled as expected.

`removeAt` keeps its shifting loop and its example comment. The new check goes first, and the comment about unchecked indices is rewritten, because it would otherwise describe behaviour that no longer exists. For valid indices nothing changes. `removeAt(0)` on {3,7,9} still gives {7,9}. For the three broken examples above, each call now throws `IndexOutOfBoundsException` and the list keeps its size and contents. That is the only difference a caller of the existing methods can see, and it happens only for calls that were already wrong. The UI code reaches `removeAt` only through `remove(idx)`, and `remove` calls `removeAt` only after `indexOf` has returned a position inside 0..count-1. That path therefore never hits the new exception. `valueAt`, `indexOf`, `sort`, `clear` and `toArray` are not changed.

The manual `main` demo should exercise the new operations, so its description changes to mention insertions, range removals and bulk additions. I add three steps after the "remove 4ème" step: insert 5 at position 0, remove the range [2,5), then append {1,4,6}. At that point the list holds 17 values in a capacity of 20. The insertion takes it to 18, the range removal to 15, and the bulk append to 18 again. No growth happens, and every index stays valid, so the demo still runs to the end. The later indexOf, sorting and clearing steps behave as before on the new contents.

A test should pin down several things. It should check that `removeAt` on an empty list and with indices -1 and `count` throws and leaves `getSize()` unchanged. It should check that `insertAt` at 0, in the middle and at `count` produces the expected order, and that `insertAt` at `count + 1` throws. It should check that `removeRange` with an empty span is a no-op and that reversed bounds are rejected. For `addAll`, it should check an array longer than the 10-slot growth step, for example 25 values into a capacity of 10, which should give a capacity of 25. It should check that `addAll(this)` doubles the contents. Finally, the capacities printed by `dump` after plain appends should still follow the 10-slot rule.

@@ -4,7 +4,8 @@
 
 public class IntList {
 	/**
-	 * Manual demo printing the list after adds, removals, searches, sorting and clearing.
+	 * Manual demo printing the list after adds, insertions, removals (single and by range), bulk
+	 * additions, searches, sorting and clearing.
 	 */
 	public static void main(String arg[]) {
 		IntList list = new IntList(10);
@@ -27,6 +28,15 @@
 		System.out.println("---remove 4ème---");
 		list.removeAt(3);
 		System.out.println(dump(list));
+		System.out.println("---insert 5 at 0---");
+		list.insertAt(0, 5);
+		System.out.println(dump(list));
+		System.out.println("---remove range [2,5)---");
+		list.removeRange(2, 5);
+		System.out.println(dump(list));
+		System.out.println("---addAll(1,4,6)---");
+		list.addAll(new int[] { 1, 4, 6 });
+		System.out.println(dump(list));
 		System.out.println("---indexOf(7)---");
 		System.out.println(list.indexOf(7));
 		System.out.println("---indexOf(45)---");
@@ -92,13 +102,46 @@
 	public void add(int i) {
 		// Grows by a fixed 10 slots when full, e.g. capacity 10 becomes 20 on the eleventh add. A
 		// capacity of 0 still works, since the first add grows it to 10.
-		if (count + 1 > data.length) {
-			// expand array
-			int[] firstdata = data;
-			data = new int[data.length + 10];
-			System.arraycopy(firstdata, 0, data, 0, firstdata.length);
-		}
+		ensureCapacity(count + 1);
 		data[count++] = i;
+	}
+
+	/**
+	 * Method addAll.
+	 * ajoute toutes les valeurs du tableau, dans l'ordre, en fin de liste.
+	 * @param values
+	 */
+	public void addAll(int[] values) {
+		ensureCapacity(count + values.length);
+		System.arraycopy(values, 0, data, count, values.length);
+		count += values.length;
+	}
+
+	/**
+	 * Method addAll.
+	 * ajoute tous les éléments de list, dans l'ordre, en fin de liste (list peut être this).
+	 * @param list
+	 */
+	public void addAll(IntList list) {
+		ensureCapacity(count + list.count);
+		System.arraycopy(list.data, 0, data, count, list.count);
+		count += list.count;
+	}
+
+	/**
+	 * Method insertAt.
+	 * insère i à la position index, en décalant les éléments suivants vers la droite.
+	 * index peut valoir getSize(), ce qui revient à un add.
+	 * @param index
+	 * @param i
+	 */
+	public void insertAt(int index, int i) {
+		checkIndex(index, count);
+		ensureCapacity(count + 1);
+		// e.g. {3,7,9} with 5 inserted at index 1 becomes {3,5,7,9}.
+		System.arraycopy(data, index, data, index + 1, count - index);
+		data[index] = i;
+		count++;
 	}
 
 	/**
@@ -152,8 +195,9 @@
 	 * @param index
 	 */
 	public void removeAt(int index) {
-		// No bounds check: an index outside 0..count-1, or a call on an empty list, drops count
-		// anyway and can make it negative.
+		// Rejects an index outside 0..count-1, including any call on an empty list, before the
+		// size is touched.
+		checkIndex(index, count - 1);
 		count--;
 		// Shifts later elements left by one, e.g. {3,7,9} without index 0 becomes {7,9}.
 		for (int i = index; i < count; i++)
@@ -161,6 +205,22 @@
 	}
 
 	/**
+	 * Method removeRange.
+	 * efface les éléments de from (inclus) à to (exclu), en décalant les suivants vers la gauche.
+	 * @param from
+	 * @param to
+	 */
+	public void removeRange(int from, int to) {
+		checkIndex(from, count);
+		checkIndex(to, count);
+		if (from > to)
+			throw new IllegalArgumentException("from=" + from + " > to=" + to);
+		// e.g. {3,7,9,2} without [1,3) becomes {3,2}.
+		System.arraycopy(data, to, data, from, count - to);
+		count -= to - from;
+	}
+
+	/**
 	 * Method toArray.
 	 * @return int[]
 	 */
@@ -185,4 +245,28 @@
 	public String dump() {
 		return dump(this).toString();
 	}
+
+	/**
+	 * agrandit le tableau pour qu'il contienne au moins minCapacity valeurs.
+	 * @param minCapacity
+	 */
+	private void ensureCapacity(int minCapacity) {
+		// Keeps the fixed step of 10 slots, but jumps further when a bulk addition needs more.
+		if (minCapacity > data.length) {
+			// expand array
+			int[] firstdata = data;
+			data = new int[Math.max(data.length + 10, minCapacity)];
+			System.arraycopy(firstdata, 0, data, 0, firstdata.length);
+		}
+	}
+
+	/**
+	 * vérifie que 0 <= index <= limit.
+	 * @param index
+	 * @param limit
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + count);
+	}
 }
